One test case carries the whole life of a workspace: it is added, edited without new pictures, booked by the day and by the hour, listed, agreed and delayed. A failure in an early stage hides everything after it. With two bookings of the same listing in the order list, only one row is examined, so a wrong state or order time on the other goes unnoticed. Each behaviour should stand as its own case, with the daily and the hourly booking each checked in the list. No existing check may be lost.

The case aWorkspaceOfAListingIsBookedAndListed does far more than its name says. It gives the user a card, adds a workspace through the owner's form, and opens that workspace again without picking pictures. Then it checks the picture on the listing's page, books by day and by hour, reads the order list, agrees to the hourly booking and finally asks for a delay. All of that is one method.

The first consequence is masking. The assertion that the reopened form holds 1 picture sits before both bookings, the list check and the delay. If the form comes up with 0 pictures, JUnit stops there, and nothing is learned about booking or delaying, although neither depends on that edit. The report names a booking case for what is really a picture fault.

The second consequence is a gap in coverage. Both bookings are made on the same listing, so the order list should hold two rows with the same listing name. The check calls Vip.find with that name, first to wait and then to look up, and examines the one row it gets. Whichever row that is, the other one is never compared with 待支付 and never has its order time matched.

To make that concrete, suppose the daily row reads 待支付 and the hourly row wrongly reads 待使用. Under the present lines, if the lookup lands on the daily row, the comparison passes and the fault stays unseen at that point. When the hourly booking is the only one in its case, the lookup can only land on it, and the comparison fails with 待支付 expected and 待使用 found.

So I want three cases. One edits the workspace without pictures and shows that it keeps its picture and is still offered at both prices. One books by the day and checks the row. One books by the hour, checks the row, then goes on through the agreement to the delay. The last keeps two stages together on purpose, because a delay needs an agreed hourly booking anyway.

I could instead keep the single method and loop over every row in the list. That would close the coverage gap but not the masking, and it would need to know how the rows are laid out and scrolled. Booking once per case makes the simple lookup unambiguous without any of that.

I could also seed the workspace straight into KP_WORK, as the hour tab case does. That would be faster, but the bookings would no longer run on a workspace that the real form has stored, which the present scenario does prove. I prefer to keep the form and turn the opening part of the method into a shared setup that returns the listing.

That setup has to stay an instance method. It calls type and pickPictures, which these lines use only from a test method, and whether they are static in the base class still has to be checked. Leaving the setup non-static compiles in either event. It also declares throws Exception, as the present method does.

The picture case must not lose what today's order of events proves, namely that a workspace can be booked after an edit. I therefore leave both bookings at its end. Each one waits for its price, ￥ 150.00/天 and ￥ 20.00/小时, so an edit that drops or alters a tariff still fails. The cost is that some booking steps run in more than one case, which I accept for independent results.

The list check becomes assertListed, used by the daily and the hourly case. It keeps the same wait, the same expected 待支付 and the same pattern for the order time. A text starting with 下单时间: 2024-05-01 matches that pattern before and after, while an empty time fails both. What differs is that the row examined now belongs to the booking the case has just made.

In the hourly case I call assertListed before looking up the stored order with CHARGEMODE 0. The lookup ends in findFirst().get(), which throws if the order has not been stored yet. Waiting for the row first keeps the order of events that the present lines have, so I introduce no new race. The agreement through CheckKP_ORDER and the comparison of the delay's start, end and price stay as they are.

While separating these I see the same payment steps in the case where the owner agrees to a delay: confirm the picker, wait for 立即支付, press the button, wait for the payment choice. I give them one home in orderDelay. Turning the wheel stays with each caller, because one case picks the first hour offered and the other advances twice, and a shared step should not hide that difference.

Opening the owner's workspaces and going from a priced row to its form is likewise written out twice, once in the long case and once for the hour tab. Two small helpers, workspaces and editor, cover that. The hour tab case still waits for 现价￥150.00元/月 first, switches, waits for 现价￥20.00/小时 and compares the hourly field with 20.00. Only the repeated steps move.

What the cases should pin down is then plain: 1 picture survives an edit, both prices are offered afterwards, a daily booking and an hourly booking each show as awaiting payment with an order time, and a delay starts where the booking ended. The owner tests take the user's id from user() in this class, so that helper keeps its signature and result. Each case probably starts from an empty store, since the existing ones already read the first record without clearing anything, but that is worth confirming when the suite runs.

@@ -113,6 +113,36 @@
         return toast();
     }
 
+    /** Confirms the end time picked for a delay, orders the delay and waits for the choice of its payment. */
+    static void orderDelay(Carrier_detail detail) {
+        Vip.tap(Vip.shown("确定"));
+        Screens.waitFor("#button \"立即支付");
+        Vip.tap(detail.findViewById(R.id.button));
+        Screens.waitFor("#take_kopupay");
+    }
+
+    /** The owner's list of a listing's workspaces, once it shows the one at 150 a month. */
+    static ChangeBearingList workspaces(Map<String, Object> listing) {
+        ChangeBearingList edits = launch(ChangeBearingList.class, new Intent().putExtra("id", (String) listing.get("PK_GUID")));
+        Screens.waitFor("#nowMoney \"现价￥150.00元/月");
+        return edits;
+    }
+
+    /** The form of the workspace listed at the price, opened from its row. */
+    static AddLoadBearing editor(ChangeBearingList edits, String price) {
+        Vip.tap(Vip.row(Vip.shown(price)).findViewById(R.id.GridViewOnClick));
+        return follow(edits, AddLoadBearing.class);
+    }
+
+    /** The user's order list shows the case's only booking: waiting for its payment, with the time it was ordered. */
+    static void assertListed() {
+        View list = orders().getWindow().getDecorView();
+        Vip.until(() -> Vip.find(list, "科普大厦") != null);
+        View row = Vip.row(Vip.find(list, "科普大厦"));
+        assertEquals("待支付", ((TextView) row.findViewById(R.id.Type)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.orderTime)).getText().toString().matches("下单时间: 20\\d\\d-.*"));
+    }
+
     /** The owner accepts one booking and refuses another (CheckKP_ORDER); both states show to the owner and the user. */
     @Test
     public void ownerAcceptsAndRefusesBookingsAndTheUserSeesIt() throws Exception {
@@ -163,10 +193,7 @@
         detail = open(orders(), "研发室");
         Vip.tap(detail.findViewById(R.id.choose_Endtime));
         OwnerTest.turn(OwnerTest.wheels().get(2), 0); // the first hour offered: late in the evening the picker opens on the next day at this hour
-        Vip.tap(Vip.shown("确定"));
-        Screens.waitFor("#button \"立即支付");
-        Vip.tap(detail.findViewById(R.id.button));
-        Screens.waitFor("#take_kopupay");
+        orderDelay(detail);
         WebApiStandIn.store().setPaid(true);
         Screens.click(Vip.shown(R.id.take_kopupay));
         Vip.waitToast("提交成功");
@@ -185,9 +212,8 @@
         Screens.waitFor("#DELAY \"审核通过");
     }
 
-    /** A listing shows its workspaces; one is picked for the chosen days, and then for hours, and booked, and the booking shows in the order list; once agreed, the hourly one is delayed past its end. */
-    @Test
-    public void aWorkspaceOfAListingIsBookedAndListed() throws Exception {
+    /** Signs in the user PHONE with an opened card; returns a listing whose one workspace, with a picture, was added through the owner's form. */
+    Map<String, Object> workspace() throws Exception {
         Vip.row("KP_CARD", "USERID", account(PHONE, "pw123456").get("userId"), "CARDBALANCE", "500.00"); // the card the main screen finds
         Vip.signIn(PHONE);
         SaveGetUserInfo.saveCard(org.robolectric.RuntimeEnvironment.getApplication(), "已开通");
@@ -199,11 +225,17 @@
         pickPictures(work, "desk.png");
         Vip.tap(work.findViewById(R.id.button));
         Vip.waitToast("提交成功");
-        // The owner edits it without picking pictures: the form shows its picture, and the listing's row still loads it from its address.
-        ChangeBearingList edits = launch(ChangeBearingList.class, new Intent().putExtra("id", (String) listing.get("PK_GUID")));
-        Screens.waitFor("#nowMoney \"现价￥150.00元/月");
-        Vip.tap(Vip.row(Vip.shown("现价￥150.00元/月")).findViewById(R.id.GridViewOnClick));
-        AddLoadBearing edit = follow(edits, AddLoadBearing.class);
+        return listing;
+    }
+
+    /**
+     * The owner edits a workspace without picking pictures: the form shows its picture, the listing's row still loads it
+     * from its address, and the workspace is still booked at both its prices.
+     */
+    @Test
+    public void aWorkspaceEditedWithoutPicturesKeepsItsPictureAndPrices() throws Exception {
+        Map<String, Object> listing = workspace();
+        AddLoadBearing edit = editor(workspaces(listing), "现价￥150.00元/月");
         assertEquals(1, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         Vip.tap(edit.findViewById(R.id.button));
         Vip.until(edit::isFinishing); // saved
@@ -212,12 +244,20 @@
         awaitUploaded(shown.findViewById(R.id.im_space));
         book(listing, R.id.day, "￥ 150.00/天");
         book(listing, R.id.hour, "￥ 20.00/小时");
-
-        View list = orders().getWindow().getDecorView();
-        Vip.until(() -> Vip.find(list, "科普大厦") != null);
-        View row = Vip.row(Vip.find(list, "科普大厦"));
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.Type)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.orderTime)).getText().toString().matches("下单时间: 20\\d\\d-.*"));
+    }
+
+    /** A listing shows its workspaces; one is picked for the chosen days and booked, and the booking shows in the order list. */
+    @Test
+    public void aWorkspaceOfAListingIsBookedAndListed() throws Exception {
+        book(workspace(), R.id.day, "￥ 150.00/天");
+        assertListed();
+    }
+
+    /** A workspace is booked for hours, and the booking shows in the order list; once agreed, it is delayed past its end. */
+    @Test
+    public void anHourlyBookingIsListedAndOnceAgreedDelayedPastItsEnd() throws Exception {
+        book(workspace(), R.id.hour, "￥ 20.00/小时");
+        assertListed(); // so the order is stored by now
 
         // The owner agrees to the hourly booking, and its user asks for 延时 past the end time its form took.
         Map<String, Object> booked = WebApiStandIn.store().records("KP_ORDER").stream().filter(o -> "0".equals(o.get("CHARGEMODE"))).findFirst().get();
@@ -226,10 +266,7 @@
         Vip.tap(detail.findViewById(R.id.choose_Endtime));
         OwnerTest.nextOnWheel(); // as the form's end picker was turned
         OwnerTest.nextOnWheel();
-        Vip.tap(Vip.shown("确定"));
-        Screens.waitFor("#button \"立即支付");
-        Vip.tap(detail.findViewById(R.id.button));
-        Screens.waitFor("#take_kopupay");
+        orderDelay(detail);
         Map<String, Object> delay = WebApiStandIn.store().records("KP_ORDER").stream().filter(o -> booked.get("PK_GUID").equals(o.get("PARENTID"))).findFirst().get();
         assertEquals(booked.get("APPOINTENDTIME") + " " + ((TextView) detail.findViewById(R.id.choose_Endtime)).getText() + " " + delay.get("ORDERPRICE") + "元",
                 delay.get("APPOINTSTARTTIME") + " " + delay.get("APPOINTENDTIME") + " " + ((TextView) detail.findViewById(R.id.Money)).getText());
@@ -266,12 +303,10 @@
         Vip.signIn("13900000031");
         Map<String, Object> listing = listing("科普大厦");
         Vip.row("KP_WORK", "PROPERTYID", listing.get("PK_GUID"), "WORKTYPE", "1&1", "DCURRENTPRICE", "150.00", "HCURRENTPRICE", "20.00");
-        ChangeBearingList edits = launch(ChangeBearingList.class, new Intent().putExtra("id", (String) listing.get("PK_GUID")));
-        Screens.waitFor("#nowMoney \"现价￥150.00元/月");
+        ChangeBearingList edits = workspaces(listing);
         Vip.tap(edits.findViewById(R.id.hour));
         Screens.waitFor("#nowMoney \"现价￥20.00/小时");
-        Vip.tap(Vip.row(Vip.shown("现价￥20.00/小时")).findViewById(R.id.GridViewOnClick));
-        AddLoadBearing edit = follow(edits, AddLoadBearing.class);
+        AddLoadBearing edit = editor(edits, "现价￥20.00/小时");
         assertEquals("20.00", ((TextView) edit.findViewById(R.id.input_hour_m_new)).getText().toString());
     }
 
